GetLogsTask's execute method is hard to follow. The "get_logs" tag is typed out eight times, so a typo in any one of them would quietly send a result under the wrong name. The meaning of the -3 status lives only in a comment, and the status handling sits inside a nested guard, inside a try, inside a try/finally. The disconnect logic adds another level of nesting at the end.

Please make the method read as plain steps: send the body, read the status, report the outcome, disconnect. The callback calls and return values must stay exactly as they are today.

Today execute does four things inline. It writes and closes the request body, then reads the status through getResponseCodeSafely. It turns that status into a callback call, and it disconnects in a finally block. The status handling is the awkward part. It sits inside `if (responseCode != -3)`, which is inside the inner try, which is inside the outer try/finally. The success branch also declares a local named `body` that shadows the field of the same name. The bare -3 is explained only by a comment above the guard. The literal "get_logs" appears once when the status is read, once in onComplete, and in six onError3 calls.

The tag is the one value that must be the same everywhere. It identifies the request to getResponseCodeSafely and to every callback method. I will give it a single private constant, REQUEST_TAG, so that all eight uses point at one definition. The -3 sentinel gets a named constant, ALREADY_REPORTED, whose doc comment carries the meaning the old comment gave. Both constants are private static finals on this class. Nothing outside the class can depend on them, and the constructor signature that SmartLinkClient calls does not change.

For the status handling I am moving the whole decision into a private method, deliverResponse. It returns early on ALREADY_REPORTED and otherwise runs the same three-way branch as before: 200, ErrorCodes.UNAUTHORIZED_CODE, everything else. Checking the sentinel first, exactly as the old outer guard did, keeps the behaviour identical even in the unlikely case that UNAUTHORIZED_CODE shared a value with it. I also considered testing 200 first and folding the sentinel into an `else if`. That would only stay equivalent if the two constants never collide, and the early return avoids needing that assumption.

Inside execute, the status read stays where it is, and the next line is a single call to deliverResponse. The assignment to responseCode still happens before that call. So when a 200 reply has a malformed body and the JSONObject constructor throws, the exception still leaves the try with responseCode already holding 200. The JSONException handler then reports -1 with ErrorCodes.DEFAULT_ERROR to the callback, and execute returns 200, as the old comment described. That comment moves onto deliverResponse and still reads true there. The local variable becomes `reply`, so the field `body` is no longer shadowed.

deliverResponse has to declare what can escape it. readResponseBody is already called inside a try that catches only SocketTimeoutException, IOException and JSONException, so it can throw at most IOException or JSONException besides unchecked exceptions. The JSONObject constructor throws JSONException, and declaring that is harmless whether JSONException is checked or unchecked in this build. With `throws IOException, JSONException`, the existing catch blocks in execute receive exactly what they received before. SocketTimeoutException is still caught first because it is an IOException subclass.

The disconnect block moves into a private disconnectQuietly. It keeps the same null check, the same disconnect call, the same catch of Exception that only prints the stack trace, and the comment explaining that the status code remains the result. The finally in execute shrinks to one call. I am leaving the outer try/finally wrapped around the inner try/catch rather than merging them into one try/catch/finally. Merging would re-indent the whole body for no change in meaning. Moving the disconnect out already removes the deepest nesting.

Two examples make the equivalence concrete. Say getResponseCodeSafely returns 500. Before, the -3 guard passes, the branch reaches the final else, and the callback gets onError3("get_logs", 500, ErrorCodes.DEFAULT_ERROR), with execute returning 500. After, deliverResponse skips the early return, reaches the same else, and calls onError3 with REQUEST_TAG, which holds "get_logs", 500 and ErrorCodes.DEFAULT_ERROR; execute still returns 500. Now say it returns -3. Before, the guard skips everything, no callback is made, and execute returns -3. After, deliverResponse returns at once, no callback is made, and execute returns -3. In both cases the connection is disconnected in the finally, as before.

The catch blocks change only in replacing the literal with REQUEST_TAG. The IOException branch still tests the message against ErrorCodes.UNAUTHORIZED_MESSAGE, still sets responseCode to 401 and reports 401 with ErrorCodes.UNAUTHORIZED_TYPE, and otherwise still reports -1 with ErrorCodes.IO_ERROR. The timeout branch still reports -1 with ErrorCodes.TIMEOUT_ERROR. I am not touching the order of writing, closing and reading the status, because the comment there explains why the body must be closed before the status is read.

A test with a stubbed HttpURLConnection and a recording ApiCallback should pin down several cases, checking both the callback calls and execute's return value. A 200 with valid JSON gives onComplete under "get_logs" and returns 200. A 200 with invalid JSON gives onError3 with -1 and DEFAULT_ERROR and returns 200. A -3 gives no callback and returns -3. UNAUTHORIZED_CODE is reported with UNAUTHORIZED_TYPE. Any other status is reported with DEFAULT_ERROR. An IOException whose message contains the unauthorized marker returns 401. Each case should also assert that disconnect was called exactly once.

@@ -18,6 +18,11 @@
 import smartlink.appliance.ErrorCodes;
 
 class GetLogsTask extends SmartLinkClient.ApiRequest {
+    /** Tag under which the query is sent and every result is reported to the callback. */
+    private static final String REQUEST_TAG = "get_logs";
+    /** Status from getResponseCodeSafely meaning the failure has already reached the callback. */
+    private static final int ALREADY_REPORTED = -3;
+
     final SmartLinkClient.ApiCallback callback;
     final JSONObject body;
     final HttpURLConnection connection;
@@ -32,6 +37,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the outcome for a status that has already been read. A malformed 200 body throws
+     * JSONException to execute, so the callback gets -1 while execute still returns 200.
+     */
+    private void deliverResponse(int responseCode) throws IOException, JSONException {
+        if (responseCode == ALREADY_REPORTED) {
+            return;
+        }
+        if (responseCode == 200) {
+            JSONObject reply = new JSONObject(this.client.readResponseBody(this.connection, false));
+            this.callback.onComplete(REQUEST_TAG, reply);
+        } else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
+            this.callback.onError3(REQUEST_TAG, responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
+        } else {
+            this.callback.onError3(REQUEST_TAG, responseCode, ErrorCodes.DEFAULT_ERROR);
+        }
+    }
+
+    /** Disconnects the connection, printing rather than propagating any failure. */
+    private void disconnectQuietly() {
+        if (this.connection != null) {
+            try {
+                // Disconnect failures are only printed, keeping the status code as the result.
+                this.connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int execute() {
         int responseCode = 0;
@@ -42,47 +77,28 @@
                 OutputStreamWriter wr = new OutputStreamWriter(this.connection.getOutputStream());
                 wr.write(this.body.toString());
                 wr.close();
-                responseCode = this.client.getResponseCodeSafely(this.connection, this.callback, "get_logs", ErrorCodes.DEFAULT_ERROR);
-                // -3: the failure has already been reported to the callback
-                if (responseCode != -3) {
-                    if (responseCode == 200) {
-                        // A malformed body jumps to the JSONException handler, so the callback
-                        // gets -1 while execute still returns 200.
-                        JSONObject body = new JSONObject(this.client.readResponseBody(this.connection, false));
-                        this.callback.onComplete("get_logs", body);
-                    } else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
-                        this.callback.onError3("get_logs", responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
-                    } else {
-                        this.callback.onError3("get_logs", responseCode, ErrorCodes.DEFAULT_ERROR);
-                    }
-                }
+                responseCode = this.client.getResponseCodeSafely(this.connection, this.callback, REQUEST_TAG, ErrorCodes.DEFAULT_ERROR);
+                deliverResponse(responseCode);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                this.callback.onError3("get_logs", -1, ErrorCodes.TIMEOUT_ERROR);
+                this.callback.onError3(REQUEST_TAG, -1, ErrorCodes.TIMEOUT_ERROR);
             } catch (IOException e2) {
                 String message = e2.getMessage();
                 if (message != null && message.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
                     // Reported and returned as 401 so caller and callback agree.
                     responseCode = 401;
-                    this.callback.onError3("get_logs", 401, ErrorCodes.UNAUTHORIZED_TYPE);
+                    this.callback.onError3(REQUEST_TAG, 401, ErrorCodes.UNAUTHORIZED_TYPE);
                 } else {
                     e2.printStackTrace();
-                    this.callback.onError3("get_logs", -1, ErrorCodes.IO_ERROR);
+                    this.callback.onError3(REQUEST_TAG, -1, ErrorCodes.IO_ERROR);
                 }
             } catch (JSONException e3) {
                 e3.printStackTrace();
-                this.callback.onError3("get_logs", -1, ErrorCodes.DEFAULT_ERROR);
+                this.callback.onError3(REQUEST_TAG, -1, ErrorCodes.DEFAULT_ERROR);
             }
             return responseCode;
         } finally {
-            if (this.connection != null) {
-                try {
-                    // Disconnect failures are only printed, keeping the status code as the result.
-                    this.connection.disconnect();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
+            disconnectQuietly();
         }
     }
 }
